Screens opened through this container can already show a subtitle, a coloured toolbar and a light toolbar style, but the intent factory offers no way to ask for any of them. A caller has to know the raw extra names and types and put them on by hand. Callers should be able to request these looks through this class, with existing calls unaffected.

createIntent writes three extras, "class", "args" and "title", and returns the intent. The class comment says that onCreate also honours "is_light_toolbar", "toolbar_background_color" and "subtitle", and that createIntent never sets them. So half of what the screen accepts is reachable only by a caller that types those strings itself. A misspelt key or a wrong value type compiles and then most likely just shows the ordinary toolbar, which makes the mistake hard to notice.

I want the class that reads the extras to be the one that writes them too. Adding parameters to createIntent would break its many callers, which all pass a context, a fragment class, a bundle or null, and a title. A longer variant of it would force someone who only wants a subtitle to invent a toolbar colour as well. Small static methods that take an intent, add to it and return it fit better: they can wrap a createIntent call in place, and each look stays optional. createIntent and newIntent themselves need no change.

I make two of them. withToolbarColor takes the colour and whether the toolbar is light, because the choices belong together: a light style only reads well over a suitable background, and the comment I write says the same colour also fills the status bar on API 23 and later when the toolbar is light. withSubtitle stands alone, since a subtitle makes sense on any toolbar. Both put their values on the intent they are given, not on a copy, so calling one twice leaves the later value, and passing false for the light flag undoes an earlier true.

Take a device screen titled "Device" that should have a white, light toolbar and the subtitle "Kitchen". Today createIntent yields an intent with the class, args and title and nothing about the toolbar. Wrapping it in withToolbarColor with 0xFFFFFFFF and true adds "is_light_toolbar" as true and "toolbar_background_color" as the int -1, which is the same white. Wrapping that in withSubtitle with "Kitchen" adds the "subtitle" string. A null subtitle stores null, which should read back the same as a missing one, so no special case is needed.

One trap is the colour argument: it is a plain int, so a resource id would be accepted and painted as a meaningless colour. The comment therefore asks for a resolved ARGB value. Another is 0, which is a real, transparent colour and not a way to say "no colour"; a caller that wants the default should leave the method out. The class comment also has to point at the new methods, or it would still suggest that the optional extras have no writer here. A test should pin down the exact keys and types each method writes, that the same intent instance comes back with its title intact, and that a plain createIntent result still lacks all three optional extras.

@@ -2,9 +2,9 @@
  * Hosts one fragment whose class, arguments and title arrive as Intent extras, so a caller can
  * show any Fragment subclass without its own activity. createIntent writes the "class", "args" and
  * "title" extras that onCreate reads back. onCreate also honours optional "is_light_toolbar",
- * "toolbar_background_color" and "subtitle" extras, which createIntent never sets. The fragment is
- * added only on a fresh start, and back presses reach it first when it implements
- * BackPressHandler.
+ * "toolbar_background_color" and "subtitle" extras. createIntent never sets these; a caller adds
+ * them to its result with withToolbarColor and withSubtitle. The fragment is added only on a fresh
+ * start, and back presses reach it first when it implements BackPressHandler.
  */
 package com.fenmedex.app.activity;
 
@@ -44,6 +44,29 @@
         intent.putExtra("class", clazz);
         intent.putExtra("args", args);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Sets the toolbar look on an intent made by createIntent and returns that same intent.
+     *
+     * @param color   a resolved ARGB colour, not a resource id. 0 is painted as transparent; to keep
+     *                the default background, do not call this method.
+     * @param isLight true for the light toolbar style, in which case the colour also fills the
+     *                status bar on API 23 and later.
+     */
+    public static Intent withToolbarColor(@NonNull Intent intent, int color, boolean isLight) {
+        intent.putExtra("is_light_toolbar", isLight);
+        intent.putExtra("toolbar_background_color", color);
+        return intent;
+    }
+
+    /**
+     * Sets the toolbar subtitle on an intent made by createIntent and returns that same intent.
+     * A null subtitle shows none.
+     */
+    public static Intent withSubtitle(@NonNull Intent intent, @Nullable String subtitle) {
+        intent.putExtra("subtitle", subtitle);
         return intent;
     }
 
